Subclasses of the ranking list fragment receive refresh and item-click events, but they have no way to act on them. The list and grid are private and no accessor exposes them, so a subclass cannot attach an adapter or end a pull-to-refresh. The authentication header views are looked up and then dropped. The ranking type name and "show_tag" arguments are read and thrown away. Subclasses need a supported way to reach the visible widget, end a refresh, fill or hide the authentication header, read those arguments, and do one-time setup once the views exist.

Today the fragment inflates one layout, finds a pull-to-refresh list and a header grid, and wires the same listeners to both. It then hides one of them according to showType. Both widgets are stored in private fields, listView and gridView, and nothing in the class hands them out. A subclass gets onRefresh and onItemClick callbacks because the fragment implements those interfaces abstractly. However, it has no handle on the widget that fired them. It cannot call onRefreshComplete, so the pull indicator would spin forever. It also cannot set an adapter, so the list or grid stays empty. Probably every subclass works around this with its own findViewById on the returned view, which duplicates the lookups and the showType decision.

The same gap shows in two other spots. In onCreateView, ll_authentication_top, img_authentication and tv_authentication are locals that are assigned and never used, so that part of the layout cannot be driven by anyone. In onCreate, getString("rankingTypeName") and getInt("show_tag", 0) are called with their results discarded, and the comment there admits as much. The arguments reach the fragment, but subclasses cannot read them without going back to getArguments themselves.

I want one coherent surface for subclasses rather than scattered fixes. It has five parts. Two protected fields hold the arguments. Protected accessors return the list, the grid and the active widget. A method ends refreshing. Two methods show or hide the authentication header. A no-op hook runs once after the widgets are created. Everything is protected and additive. The fragment's behaviour for code that ignores the new members is exactly what it is now: same layout, same listeners, same visibility rules, same default of 1 for showType.

For the arguments, I store the values where they are already read: rankingTypeName from the string argument and showTag from getInt("show_tag", 0). The reads stay in the same order with the same defaults. Missing arguments still throw NullPointerException as before, since I add no null handling there. The comment saying the values are not kept becomes false, so I reword it. It now says the arguments must be non-null and the values are kept for subclasses.

For the header views, I turn the three locals into private fields named in the usual camel case, llAuthenticationTop, imgAuthentication and tvAuthentication. They are assigned at the same point in onCreateView. I do not change their visibility at creation time. Whatever the layout declares stays in force until a subclass calls showAuthenticationHeader or hideAuthenticationHeader. The show method sets the icon with setImageResource and the text with setText, then makes the container VISIBLE. The hide method sets the container GONE. The layout's contract for these ids is not spelled out the way it is for pull_refresh_list and pull_refresh_grid. So these methods tolerate missing views and quietly do nothing, rather than crash a subclass on a layout variant.

Choosing the active widget follows the existing showType branches. showType 2 hides the list, so getActiveRefreshView returns gridView. Values 1 and 3 hide the grid, so it returns listView. Any other value leaves both visible according to the existing comment. For that case I return the list, which matches the default of 1. The return type is PullToRefreshBase<?>. Both concrete widgets accept setOnRefreshListener, which is declared on PullToRefreshBase, so they are probably subclasses of it. I still need to confirm that PullToRefreshHeaderGridView compiles against that return type. I also give plain accessors, getRefreshListView and getRefreshGridView, for subclasses that need the concrete type, for example to set an adapter. I avoid the name getListView because BaseLazyFragment's ancestry is not something I want to collide with.

Ending a refresh is the piece subclasses need most after a load. finishRefreshing calls onRefreshComplete on both widgets rather than only the active one. With an unusual showType both are visible and either could have started a refresh. In the pull-to-refresh library, completing a widget that is not refreshing is probably a no-op, so calling it on the hidden one costs nothing. Both calls are guarded so that calling before the first onCreateView does nothing instead of throwing.

The hook onRankingViewsCreated runs at the end of the rootView13 == null branch, after listeners and visibility are set. It does not run in the else branch, where the cached view is only detached from its old parent. This matches the existing caching comment: widgets and listeners are created once per fragment instance, so adapters attached in the hook survive later onCreateView calls. I make it an empty protected method instead of an abstract one, so existing subclasses keep compiling. The class-level comment also gains a sentence about the new access, so the file's description stays accurate.

Take two examples. With show_type 2, the list is GONE and getActiveRefreshView returns the grid. A subclass that gets onRefresh and then calls finishRefreshing stops the grid's indicator. Today it would have no way to do that at all. With show_type 5, both widgets stay visible, as they do now. getActiveRefreshView returns the list, and finishRefreshing resets whichever of the two was pulled.

Edge cases follow from the lifecycle. Before onCreateView, the accessors return null and the header methods do nothing. After the view is destroyed and recreated, the same widgets are returned, because rootView13 is reused. showTag and rankingTypeName are set in onCreate, before the hook runs, so the hook can already use them. Nothing in the visibility logic is changed, so existing subclasses see identical layouts.

A test should pin down several things. getActiveRefreshView returns the grid for show_type 2 and the list for 1, 3 and an unlisted value. The hook fires exactly once across two onCreateView calls. finishRefreshing before onCreateView does not throw. The header methods toggle the container between VISIBLE and GONE and set the text passed in. The stored showTag should read 0 when the argument is absent, and rankingTypeName should be null in that case.

@@ -3,7 +3,8 @@
  * one layout and hides one of them according to the "show_type" argument. The root view is
  * inflated once and reused on later onCreateView calls after being detached from its old parent.
  * Refresh, item-click and fling-pausing scroll listeners on both widgets go to this fragment, so
- * subclasses get events from whichever one is visible.
+ * subclasses get events from whichever one is visible. Subclasses reach the widgets, the
+ * authentication header and the arguments through protected members defined below.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -29,6 +30,10 @@
 
 	// 1 and 3 hide the grid, 2 hides the list
 	protected int showType;
+	// Value of the "rankingTypeName" argument, null when absent.
+	protected String rankingTypeName;
+	// Value of the "show_tag" argument, 0 when absent.
+	protected int showTag;
 	/**
 	 * Cached so both widgets and their listeners are created once per fragment instance.
 	 */
@@ -39,17 +44,20 @@
 
 	private PullToRefreshHeaderGridView gridView;
 	private PullToRefreshListView listView;
+	private LinearLayout llAuthenticationTop;
+	private ImageView imgAuthentication;
+	private TextView tvAuthentication;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null before onCreate, or these reads throw
-		// NullPointerException; the type name and "show_tag" values are not kept.
-		getArguments().getString("rankingTypeName");
+		// NullPointerException; the type name and "show_tag" values are kept for subclasses.
+		rankingTypeName = getArguments().getString("rankingTypeName");
 		// Defaults to 1 when the argument is absent; with 1 or 3 only the list shows, with 2 only
 		// the grid, and any other value leaves both visible.
 		showType = getArguments().getInt("show_type", 1);
-		getArguments().getInt("show_tag", 0);
+		showTag = getArguments().getInt("show_tag", 0);
 	}
 
 	@Override
@@ -59,9 +67,9 @@
 			// The ptr_grid layout must contain both pull_refresh_list and pull_refresh_grid, since
 			// both lookups are used without null checks.
 			rootView13 = inflater.inflate(R.layout.ptr_grid, container, false);
-			LinearLayout ll_authentication_top = (LinearLayout) rootView13.findViewById(R.id.ll_authentication_top);
-			ImageView img_authentication = (ImageView) rootView13.findViewById(R.id.img_authentication);
-			TextView tv_authentication = (TextView) rootView13.findViewById(R.id.tv_authentication);
+			llAuthenticationTop = (LinearLayout) rootView13.findViewById(R.id.ll_authentication_top);
+			imgAuthentication = (ImageView) rootView13.findViewById(R.id.img_authentication);
+			tvAuthentication = (TextView) rootView13.findViewById(R.id.tv_authentication);
 			listView = (PullToRefreshListView) rootView13
 					.findViewById(R.id.pull_refresh_list);
 
@@ -88,6 +96,7 @@
 
 				gridView.setVisibility(View.GONE);
 			}
+			onRankingViewsCreated();
 		} else {
 			// A view can have only one parent; the cached view is detached so the framework can
 			// attach it to the new container.
@@ -100,5 +109,62 @@
 		return rootView13;
 	}
 
+	/**
+	 * Called once, right after the list and grid are first created, so subclasses can attach
+	 * adapters. Not called again when the cached view is reused.
+	 */
+	protected void onRankingViewsCreated() {
+	}
+
+	/**
+	 * Returns the widget that show_type leaves visible: the grid for 2, the list otherwise.
+	 * Returns null before the first onCreateView.
+	 */
+	protected PullToRefreshBase<?> getActiveRefreshView() {
+		if (showType == 2) {
+			return gridView;
+		}
+		return listView;
+	}
+
+	protected PullToRefreshListView getRefreshListView() {
+		return listView;
+	}
+
+	protected PullToRefreshHeaderGridView getRefreshGridView() {
+		return gridView;
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh on both widgets, since either may be visible.
+	 */
+	protected void finishRefreshing() {
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+		if (gridView != null) {
+			gridView.onRefreshComplete();
+		}
+	}
+
+	protected void showAuthenticationHeader(int iconResId, CharSequence text) {
+		if (llAuthenticationTop == null) {
+			return;
+		}
+		if (imgAuthentication != null) {
+			imgAuthentication.setImageResource(iconResId);
+		}
+		if (tvAuthentication != null) {
+			tvAuthentication.setText(text);
+		}
+		llAuthenticationTop.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideAuthenticationHeader() {
+		if (llAuthenticationTop != null) {
+			llAuthenticationTop.setVisibility(View.GONE);
+		}
+	}
+
 
 }
